In the order subject mapper, the subject and seller branches inside map() are long. They mix two jobs: listing a block's elements in order, and giving some inputs their uniqueName through repeated multi-line lambdas. That makes it hard to see which elements a block contains, in what order, and which inputs are named. Please restructure this so the overall mapping reads at a glance and each of those two blocks can be read and extended on its own. The resulting fields, their order, the uniqueName values and the insurance year must all stay exactly as they are.

The mapper turns each block's typed elements object into a flat list, choosing the list by the runtime type of block.elements. For the subject and seller blocks that choice is buried under the content. The subject branch lists nine elements and stretches two of them over three lines each so that it can set uniqueName. The seller branch lists six and does the same for two more. Somebody who only wants to know how a block is dispatched has to scroll past all of this.

The cause is that two concerns share one expression. One is order: the argument order of listOfNotNull is the order fieldsMapper receives, so a misplaced line changes the result. The other is naming: markInput, nameInput and fullNameInput get a uniqueName as a side effect while the list is being built. The lambdas also call their parameter input in one branch and form in the other, although they do the same thing, which invites the reader to look for a difference that is not there.

I move the contents of these two branches into private functions, subjectElements and sellerElements, each taking its own elements type. The branches in the when then shrink to a single call. The smart cast that already lets the branch read elements.subject also lets it pass elements to a parameter of type SubjectBlockElementsDto, so no cast is needed. Inside the new functions each naming step fits on one line with the implicit lambda parameter, and the list of elements reads straight down.

I leave the additional and seller delegate branches inline. They are short runs of plain references with no naming in them, and a function for each would add a signature and a jump without hiding anything complicated. The dividing line is therefore simple: a block whose inputs also get a uniqueName has its own function, and a plain list stays in the when. I put that in the header comment so the next person knows where a new element belongs.

Another option is to build the FieldDto for each block separately and avoid the type check altogether. That ties the code to the exact declared type of each block and repeats the copying of header, type and position four times, so I keep the shared mapping. A table of names keyed by element is also possible, but it would separate a name from the input it belongs to, and four names do not justify it.

Setting uniqueName changes the response's own DTO objects in place, and the current comment says so. I keep that behaviour. Making copies would be a different change, because anything else holding the same response could then see inputs without their names, and whether such code exists would have to be checked first. What I do change is where the warning lives: it moves from the comment above the when to the two functions that perform the assignment. The comment in map still covers argument order, skipped nulls and the fallback for other element types.

Take a subject block where only markInput and yearInput are present. Today the branch skips the seven nulls, sets markInput.uniqueName to "mark_input" and produces a list of markInput followed by yearInput. With the new function the same two objects come back in the same order, markInput carries "mark_input", and yearInput gets no name from this mapper. If markInput is null as well, the safe call skips the assignment and the list holds just yearInput, exactly as it does now.

Take a seller block with sellerType, nameInput and phoneInput. Both the present branch and sellerElements give those three in that order, with nameInput.uniqueName set to "name_input". The same string is used for the subject block's nameInput, so the value is not unique across blocks. I keep it in both places, since whatever reads these names probably depends on the exact strings, and making them distinct is a separate decision.

I let the return types of the two functions be inferred from listOfNotNull, as the branches do today. That keeps the most specific common element type without spelling it out, and since both functions are private, the inferred type does not become part of the class's surface. The constructor and map keep their signatures, so the dependency injection module that builds OrderSubjectMapper with the named FieldsMapper needs nothing new.

A test should use a fake fieldsMapper that records the list it is given. With a fully filled subject block it should check all nine elements in order and the names "mark_input" and "name_input". With a full seller block it should check all six in order and the names "full_name_input" and "name_input". One case with some null elements in each block should show that they are skipped without disturbing the rest, and the insurance year should arrive in OrderSubject untouched. Such tests should hold equally before and after the restructuring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Builds the order-subject screen model by flattening the response's optional form blocks into a
  * list of FieldDto entries and passing that list to the injected fields mapper. Each block that is
  * present keeps its header, type and position, while its typed elements object becomes a plain
- * ordered list of element DTOs. The insurance year skips field mapping and goes straight into
- * OrderSubject.
+ * ordered list of element DTOs. Blocks whose inputs also get a uniqueName are listed by their own
+ * functions below map. The insurance year skips field mapping and goes straight into OrderSubject.
  */
 package com.app.microleasing.data.mapper
 
@@ -30,24 +30,9 @@
             val position = block.position
             // Elements are listed in argument order, which is the order fieldsMapper receives, and
             // null elements are skipped. An elements object of any other type gives a block with
-            // no fields. The also calls set uniqueName on the response's own input objects, so
-            // those DTOs are changed in place.
+            // no fields.
             val elements = when (val elements = block.elements) {
-                is OrderSubjectResponse.SubjectBlockElementsDto -> listOfNotNull(
-                    elements.subject,
-                    elements.markSelect,
-                    elements.markInput?.also {input ->
-                        input.uniqueName = "mark_input"
-                    },
-                    elements.nameInput?.also {input ->
-                        input.uniqueName = "name_input"
-                    },
-                    elements.modelSelect,
-                    elements.modelInput,
-                    elements.yearInput,
-                    elements.isNewRadio,
-                    elements.isInsuranceRadio,
-                )
+                is OrderSubjectResponse.SubjectBlockElementsDto -> subjectElements(elements)
                 is OrderSubjectResponse.AdditionalBlockElementsDto -> listOfNotNull(
                     elements.engineType,
                     elements.transmissionType,
@@ -55,18 +40,7 @@
                     elements.mileage,
                 )
 
-                is OrderSubjectResponse.SellerBlockElementsDto -> listOfNotNull(
-                    elements.sellerType,
-                    elements.fullNameInput?.also {form ->
-                        form.uniqueName = "full_name_input"
-                    },
-                    elements.nameInput?.also {form ->
-                        form.uniqueName = "name_input"
-                    },
-                    elements.companyNameInput,
-                    elements.phoneInput,
-                    elements.isDelegateCheckbox
-                )
+                is OrderSubjectResponse.SellerBlockElementsDto -> sellerElements(elements)
                 is OrderSubjectResponse.SellerDelegateBlockElementsDto -> listOfNotNull(
                     elements.fullNameDelegateInput,
                     elements.phoneDelegateInput,
@@ -90,4 +64,33 @@
         )
 
     }
+
+    // Subject block elements in the order fieldsMapper receives them. uniqueName is set on the
+    // response's own mark and name inputs, so those DTOs are changed in place.
+    private fun subjectElements(
+        elements: OrderSubjectResponse.SubjectBlockElementsDto
+    ) = listOfNotNull(
+        elements.subject,
+        elements.markSelect,
+        elements.markInput?.also { it.uniqueName = "mark_input" },
+        elements.nameInput?.also { it.uniqueName = "name_input" },
+        elements.modelSelect,
+        elements.modelInput,
+        elements.yearInput,
+        elements.isNewRadio,
+        elements.isInsuranceRadio,
+    )
+
+    // Seller block elements in the order fieldsMapper receives them. uniqueName is set on the
+    // response's own full name and name inputs, so those DTOs are changed in place.
+    private fun sellerElements(
+        elements: OrderSubjectResponse.SellerBlockElementsDto
+    ) = listOfNotNull(
+        elements.sellerType,
+        elements.fullNameInput?.also { it.uniqueName = "full_name_input" },
+        elements.nameInput?.also { it.uniqueName = "name_input" },
+        elements.companyNameInput,
+        elements.phoneInput,
+        elements.isDelegateCheckbox,
+    )
 }
